A school's record gives its province, city, area and street address only as separate values, so any screen that wants the complete address must assemble it and deal with blank or repeated parts itself. Let the school record supply the whole address as one text, with a separator the caller picks.

The bean keeps the address as independent strings with plain accessors, and setAddress stores only what it is given. Nothing here combines the levels. The school summary screen reads province, city and area one after another, each with a fallback to an empty string, so it probably builds the readable form on its own. Every further screen would have to repeat that work and decide again what to do with a blank level.

I want the joining to live beside the data, as joinAddress with the separator as its argument. A fixed separator would be shorter, but some places may want a space and others nothing at all, and the model has no basis for choosing. Changing what getAddress returns is no option: the address screen reads that value as the street part by itself. I also avoid a get prefix, because the joined text is computed from other fields and is not another field of the record.

Take province "Beijing", city "Beijing", area "Haidian" and address "Building 3". Today a caller gets those four strings and nothing more, and naive joining with a space reads "Beijing Beijing Haidian Building 3". With joinAddress(" ") the result is "Beijing Haidian Building 3", because a part equal to the last one kept is skipped. With an empty area, province "Zhejiang", city "Hangzhou" and the same street part, a comma as separator gives "Zhejiang,Hangzhou,Building 3", with no doubled comma.

Null parts are skipped like empty ones, since a setter or the parser may well leave a null behind, and the callers' own fallbacks suggest the same caution. An untouched instance yields an empty string, so the class comment, which says only the string getters are usable without a null check, needs a word about this method. Country stays out, as the request covers province downwards. A test should pin down the order, the repeated city, a blank level at the start and in the middle, and the all-empty case.

@@ -34,7 +34,8 @@
         /**
          * The string fields start non-null, while Location, images and status take the Java
          * defaults of null, null and 0. On an untouched instance, therefore, only the string
-         * getters are usable without a null check.
+         * getters are usable without a null check. joinAddress is safe there too and gives an
+         * empty string.
          */
         public static final class SchoolInfoBean implements Serializable {
 
@@ -140,6 +141,26 @@
                 this.address = address;
             }
 
+            /**
+             * Joins province, city, area and address in that order. Null or empty parts are left
+             * out, and so is a part equal to the one before it, as when city repeats province.
+             */
+            public final String joinAddress(String separator) {
+                StringBuilder joined = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{province, city, area, address}) {
+                    if (part == null || part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part);
+                    previous = part;
+                }
+                return joined.toString();
+            }
+
             public final String getUser_id() {
                 return user_id;
             }
